The detail screen can tell that a work experience was edited, because it compares the edited bean with the copy it kept. That comparison gives only yes or no. With ten string fields, a screen that wants to mark the edited entries or mention them in a confirmation has to compare every getter by hand, and that falls out of step when a field is added. A work experience should be able to say which of its fields differ from another one, in a stable order and in agreement with equals. Existing callers and the parcel layout must stay as they are.

The bean holds ten strings, and values() puts them into an array in one fixed order, from companyName first to contact last. The comment at the top says that equals, hashCode, writeToParcel and CREATOR all rely on that order. So the class already has everything needed for a field-by-field comparison, but the only comparison it offers outward is equals, which folds ten answers into one boolean.

That matters for the detail screen. It keeps a backing bean, copies the values over with the setters, and later asks whether bean.equals(backingBean) is false. Once the answer is "they differ", it has nothing more to go on. To find out where, it would have to write ten getter comparisons of its own. An eleventh field would then be picked up by equals through values(), but the screen's own list would miss it silently.

I want the bean to answer the question itself, with a method changedFields that takes another bean and returns the positions that differ. It walks the two values() arrays side by side, so a field that joins values() is covered with no further work in the method. The loop runs from the first index upward, so the result always comes in ascending field order, whatever order the user edited things in.

A bare position such as 8 means little to a caller, so each index needs a public name. I add ten int constants, FIELD_COMPANY_NAME as 0 through FIELD_CONTACT as 9, matching the array. CREATOR currently reads v[0] to v[9] with literal numbers, which is the same knowledge written a second time. If I added names and left those literals alone, the class would hold the order in three unrelated forms. Reading through the constants ties the parcel side to the names, and the numbers are identical, so what goes into and comes out of a parcel does not move.

I considered returning field names as strings, but then callers would match on text and a typo would fail quietly. An enum would also work, but it would need a mapping to the array positions that this class already treats as its common currency. A bit mask would be compact, yet a caller that wants to walk the changes would have to unpack it. A list of integers can be iterated and tested with contains, and it fits what is already here. I build it fresh on each call, so a caller may alter it without affecting the bean.

Take a kept copy and an edited bean that agree everywhere except that endDate went from "2015-06" to "2015-07" and salary from "8000" to "9000". Today equals returns false, and that is all the caller learns. With the new method, the edited bean asked about the kept copy returns a list holding 4 and 8, which are FIELD_END_DATE and FIELD_SALARY. Asking the other way round gives the same list, since the comparison is symmetric.

Now take two fresh beans where nothing is set. Every slot is null on both sides, equals says true, and the new method returns an empty list. If one of them gets setContact("") and the other keeps null, the list holds 9. The screen treats null and empty alike when it shows text, so folding them together is tempting. But then a caller could hear from equals that the beans differ and get an empty list when it asks where. Agreement with equals is the more useful promise, and I state it in the method's comment.

The null check is spelled out in plain Java. TextUtils.equals would read a little shorter, but it brings in another Android class for one line, and it makes the method awkward to test on a plain JVM. A null argument is a caller mistake here: there is no sensible list of differences against nothing, so the comment says other must not be null, and the call fails at once on other.values().

One caution concerns meaning. The bean's names are reused to carry the server's id and description values; for instance, the parser puts InfoDesc1 into position and InfoID3 into department. One choice in the screen therefore probably touches two fields, and the list will then hold both. That is the truthful answer at this level, and pairing them up belongs to the screen.

Tests should pin an empty list for equal beans, one entry for each single setter changed in turn, ascending order when several differ, and null against empty counting as a difference. The single-setter case matters most, since it checks every constant against its place in values(). A parcel round trip with ten distinct strings should also come back with each getter holding its own value, which guards the reads in createFromParcel. The comments on the fixed order need to mention the constants too, so that whoever adds a field knows to touch them.

@@ -1,22 +1,37 @@
 /*
  * Value holder for ten strings describing one work experience, parcelable for passing between
  * screens. values() lists the fields in one fixed order, and equals, hashCode, writeToParcel and
- * CREATOR all rely on that order. Adding or moving a field therefore means changing values() and
- * the index reads in createFromParcel together.
+ * CREATOR all rely on that order, as do changedFields and the FIELD_ constants that name the
+ * indices. Adding or moving a field therefore means changing values() and the constants together,
+ * and a new field also needs its read in createFromParcel.
  */
 package com.zentaria.iportal.workinfo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One work experience. The names are reused to carry the server's InfoID/InfoDesc values. The
  * list hands it to the detail screen as a Parcelable; the detail screen tells an edited copy from
- * the one it was given by equals.
+ * the one it was given by equals, and changedFields says which fields differ.
  */
 public class WorkExperienceBean implements Parcelable {
+
+    // Index of each field in values(). changedFields reports these, and CREATOR reads by them.
+    public static final int FIELD_COMPANY_NAME = 0;
+    public static final int FIELD_POSITION = 1;
+    public static final int FIELD_START_DATE = 2;
+    public static final int FIELD_DEPARTMENT = 3;
+    public static final int FIELD_END_DATE = 4;
+    public static final int FIELD_JOB_DESCRIPTION = 5;
+    public static final int FIELD_SUPERVISOR = 6;
+    public static final int FIELD_REASON_FOR_LEAVING = 7;
+    public static final int FIELD_SALARY = 8;
+    public static final int FIELD_CONTACT = 9;
 
     private String companyName;
     private String position;
@@ -119,6 +134,24 @@
                 reasonForLeaving, salary, contact};
     }
 
+    /**
+     * The FIELD_ constants of the fields that differ between this bean and other, in ascending
+     * order. Values compare as in equals, so null and "" count as different, and the list is empty
+     * exactly when the two beans are equal. The list is new on each call; other must not be null.
+     */
+    public List<Integer> changedFields(WorkExperienceBean other) {
+        String[] mine = values();
+        String[] theirs = other.values();
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < mine.length; i++) {
+            boolean same = mine[i] == null ? theirs[i] == null : mine[i].equals(theirs[i]);
+            if (!same) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof also accepts subclasses. Arrays.equals compares element by element with nulls
@@ -152,16 +185,16 @@
             // 9 line up with values().
             String[] v = in.createStringArray();
             WorkExperienceBean b = new WorkExperienceBean();
-            b.companyName = v[0];
-            b.position = v[1];
-            b.startDate = v[2];
-            b.department = v[3];
-            b.endDate = v[4];
-            b.jobDescription = v[5];
-            b.supervisor = v[6];
-            b.reasonForLeaving = v[7];
-            b.salary = v[8];
-            b.contact = v[9];
+            b.companyName = v[FIELD_COMPANY_NAME];
+            b.position = v[FIELD_POSITION];
+            b.startDate = v[FIELD_START_DATE];
+            b.department = v[FIELD_DEPARTMENT];
+            b.endDate = v[FIELD_END_DATE];
+            b.jobDescription = v[FIELD_JOB_DESCRIPTION];
+            b.supervisor = v[FIELD_SUPERVISOR];
+            b.reasonForLeaving = v[FIELD_REASON_FOR_LEAVING];
+            b.salary = v[FIELD_SALARY];
+            b.contact = v[FIELD_CONTACT];
             return b;
         }
 
